Creating a ThreadPool with zero threads works without complaint, but no queued job ever runs and the queue just grows. A negative size fails with an unhelpful array error. The constructor should reject any size below one with a clear argument error.

The constructor copies `maxthreads` straight into `MAX_THREADS` and allocates `new WorkerThread[MAX_THREADS]`. Its own comment admits the gap: there is no check on the value. With 0 the array is empty and `initThreads` starts nobody, yet `addRequest` still accepts jobs into the queue. Nothing is ever going to fetch them. With -1 the allocation throws `NegativeArraySizeException`, which describes an array rather than the caller's mistake.

I want to fail fast with an `IllegalArgumentException` for any `maxthreads` below one. I considered two alternatives. One is clamping to 1. The other is falling back to the default of 2 that the no-argument constructor uses. Both quietly give the caller a pool that differs from what was asked for, and `getThreadCount` would then report a number the caller never chose. A zero-sized pool is almost certainly a configuration bug, so surfacing it at construction time is more useful than hiding it.

The check has to come first in the constructor, before the array is allocated and before `initThreads` starts any workers. A rejected pool then leaves no running threads behind. The comment explaining the missing check becomes false and has to go. I also document the rule in the constructor's javadoc, with an `@throws` tag, and in the class description where it explains how to size the pool. The no-argument constructor passes 2, and the program otherwise creates pools of 1 to 4 threads, so none of those calls are affected.

Here is what changes for the two bad inputs:
- `new ThreadPool(0)` today returns a usable-looking pool. After one `addRequest`, `getQueueLength()` stays at 1 forever. Afterwards it throws `IllegalArgumentException` with "ThreadPool needs at least one thread, got 0".
- `new ThreadPool(-1)` today throws `NegativeArraySizeException`. Afterwards it throws the same `IllegalArgumentException` ending in "got -1".

A test should pin down both cases and check that `new ThreadPool(1)` still constructs and runs a job.

@@ -15,7 +15,8 @@
  *
  * To use, create an instance of this class specifying optionally
  * the number of threads to
- * contain in the pool.  Then you can queue work objects using
+ * contain in the pool, which must be at least one.  Then you can
+ * queue work objects using
  * the addRequest method.
  */
  public class ThreadPool{
@@ -43,11 +44,16 @@
                         new LogManager(ThreadPool.class.getName());
     /**
      * Constructor
-     * @param maxthreads
+     * @param maxthreads number of worker threads, at least one
+     * @throws IllegalArgumentException if maxthreads is less than one
      */
      public ThreadPool(int maxthreads){
-        // No check on the value: 0 gives a pool whose queued work is never run, and a negative
-        // value makes the array allocation throw.
+        // A pool without workers would accept work and never run it, so refuse it up front,
+        // before any array is allocated or thread started.
+        if(maxthreads < 1){
+            throw new IllegalArgumentException(
+                "ThreadPool needs at least one thread, got " + maxthreads);
+        }
         MAX_THREADS = maxthreads;
         threadPool = new WorkerThread[MAX_THREADS];
         workQueue = new FIFOQueue();
